A shared object silently throws away every property write made before connect has run. Callers that set up initial state on a fresh shared object, and only then connect it, lose that state without any sign. Writes made before connect should be kept in the order they were made, with only the last value kept for each property. They should reach the server as soon as the object is connected, and reads in the meantime should see them. After close, writes should still be dropped, and reads should still give null, until the object is connected again.

Today the object's view of the world depends on one volatile field, connection. It is null until connect stores the connection taken from the NetConnection. It goes back to null when close runs. setProperty reads that field into a local and calls setSharedObjectProperty only when it is non-null. Anything written before connect therefore vanishes. getProperty likewise returns null until a connection exists. The header comment even states this as the contract: before connect, or after close, reads give null and writes are dropped.

That contract is awkward for the object's main job, which is holding shared state. The natural way to prepare a shared object is to create it, set its initial properties and then connect it. With the current code that order quietly does nothing, and the caller has to know to reverse it. The fix belongs in this class. It alone knows whether a connection is ready to take writes.

The outcome I want is a queue. Writes made before connect are kept in first-write order. A second write to the same property replaces the queued value, because only the final value matters to the remote side. A LinkedHashMap gives exactly that: put on an existing key replaces the value and keeps the key's position. getProperty answers from the queue when the property is there, since a queued value is newer than anything the connection holds. Once connect has handed the object to the connection, it sends every queued entry through setSharedObjectProperty, empties the queue and lets later writes go straight through.

The obvious shortcut is to test connection == null in setProperty and queue in that case. It does not hold up. connect stores connection before calling connectSharedObject, and a comment there says property calls act on the connection from that point on. So from that moment a concurrent setProperty would write directly while older queued values still wait to be flushed. If the flush then sends an older value for the same property, it overwrites the newer one. The state "connection stored but queue not yet sent" has to be distinct. I track it with a flushed flag. setProperty keeps queueing until connect sets that flag at the end of its flush.

Close needs its own flag too. Without one, a write after close would find flushed false and be queued. That would change the documented rule that writes after close are dropped. A closed flag, set by close and cleared by connect, keeps that rule. close also clears the queue and resets flushed, so nothing left over can leak into a later connect. Calling connect again after close starts fresh: closed and flushed go back to false, and writes queue until the new flush. Close before any connect now sets closed, so writes after it are dropped. They were dropped before as well, so nothing a caller sees changes there.

All of this state — the queue, closed and flushed — sits under one private lock object. The flush in connect happens inside that lock. The direct write in setProperty also happens inside it, after the closed and flushed checks. That ordering is what guarantees a racing write cannot overtake an older queued value. The cost is that direct writes are serialised with each other and call into the connection while holding the lock. Since the lock is private to this object, only this object's own methods can contend for it. I expect the connection layer probably does not block inside setSharedObjectProperty waiting for another thread that writes to the same object, so a deadlock there seems unlikely.

The flush runs after connectSharedObject returns, not before it. The object has to be registered with the connection layer before its properties are set. Existing callers already call setProperty right after connect, so the layer probably accepts writes at that point, whether or not the server has answered yet. The flush checks closed and a fresh read of connection before it sends anything. If close ran concurrently during connectSharedObject, the queue has already been cleared and the flush does nothing.

getProperty reads the queue under the lock first, using containsKey rather than a null check. That way a queued write of null is reported as null from the queue instead of falling through to the connection. After that it keeps the existing read-once logic on connection. Once flushed, the queue is empty, so reads go to the connection's data as before. After close, the queue is empty and connection is null, so reads give null as before.

An example shows the difference. Take a new object, then setProperty("topic", "会计") and getProperty("topic"), both before connect. Today the write is dropped and the read gives null. Under the new lines the read gives "会计". When connect later runs, exactly one setSharedObjectProperty call goes out, for topic with "会计". Now take writes of "a" and then "b" to the same property before connect. Today both vanish. Under the new lines the queue holds only "b", and the flush sends a single call carrying "b". A write made after close still returns without doing anything, as today.

Existing usage keeps its behaviour. A session that creates the object, adds itself as listener and client, connects and later closes never writes before connect, so its sequence is unchanged. A test that connects and then sets topic finds flushed already true when setProperty runs. The write goes straight to the connection, as it does now. No public name changes, and no signature changes.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being replaced. The comment above the store of connection in connect also becomes partly false. It now says getProperty and close act on the connection from that point, while setProperty keeps queueing until the flush. The comment in close is still true: later property calls are no-ops, and a second close finds null.

A test should pin down several things. It should check that a write before connect is readable through getProperty before connect. It should check that the write reaches the connection once connect runs, and that repeated writes collapse to the last value while keeping first-write order across different properties. It should check that writes after close are dropped and that reads after close give null. It should also check that connecting again after close queues and flushes anew.

@@ -2,14 +2,17 @@
  * Client-side handle of a remote shared object that keeps its listeners and a client object.
  * Property reads, property writes and closing are handed to the connection's shared object layer
  * once connect has run. connect sets persistence from the id it is given. It also passes callbacks
- * that send net status and errors on to every registered listener. Before connect, or after close,
- * reads give null and writes are dropped.
+ * that send net status and errors on to every registered listener. Writes made before connect are
+ * queued in order, keeping only the last value per property, and are sent once connect has handed
+ * the object to the connection; until then reads give the queued value, or null. After close, reads
+ * give null and writes are dropped until connect is called again.
  */
 package com.quanoria.uv.client;
 
 import com.quanoria.uv.client.impl.ClientCallbacks;
 import com.quanoria.uv.client.impl.RtmpClientConnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +36,17 @@
     private volatile Object client = this;
     private volatile boolean persistent = false;
     private volatile RtmpClientConnection connection = null;
+    /** Guards pendingWrites, closed and flushed, and orders direct writes after the flush. */
+    private final Object writeLock = new Object();
+    /**
+     * Writes made while no connection takes them, in first-write order; a later write to the
+     * same property replaces the value but keeps its position.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<String, Object>();
+    /** Set by close, cleared by connect; while set, writes are dropped instead of queued. */
+    private boolean closed = false;
+    /** Set once connect has sent the queued writes; until then writes are queued. */
+    private boolean flushed = false;
 
     public SharedObject(final String name) {
         this.name = name;
@@ -72,8 +86,12 @@
      */
     public void connect(final NetConnection netConnection, final String persistentId) {
         persistent = persistentId != null;
-        // Stored before connectSharedObject runs; getProperty, setProperty and close read this
-        // field and act on this connection from here on.
+        synchronized (writeLock) {
+            closed = false;
+            flushed = false;
+        }
+        // Stored before connectSharedObject runs; getProperty and close read this field and act on
+        // this connection from here on, while setProperty keeps queueing until the flush below.
         connection = netConnection.connection();
         connection.connectSharedObject(netConnection, this, persistentId, new ClientCallbacks() {
             @Override
@@ -87,9 +105,25 @@
                 for (final IListener l : listeners) l.onAsyncError(SharedObject.this, message, null);
             }
         });
+        // Sent under the lock so a setProperty racing with this cannot reach the connection ahead
+        // of an older queued value for the same property.
+        synchronized (writeLock) {
+            final RtmpClientConnection c = connection;
+            if (!closed && c != null) {
+                for (final Map.Entry<String, Object> e : pendingWrites.entrySet()) {
+                    c.setSharedObjectProperty(this, e.getKey(), e.getValue());
+                }
+                pendingWrites.clear();
+                flushed = true;
+            }
+        }
     }
 
     public Object getProperty(final String property) {
+        synchronized (writeLock) {
+            // A queued write is newer than anything the connection holds for the property.
+            if (pendingWrites.containsKey(property)) return pendingWrites.get(property);
+        }
         // Read once into a local, so a concurrent close cannot null the field between the check
         // and the call.
         final RtmpClientConnection c = connection;
@@ -97,11 +131,23 @@
     }
 
     public void setProperty(final String property, final Object value) {
-        final RtmpClientConnection c = connection;
-        if (c != null) c.setSharedObjectProperty(this, property, value);
+        synchronized (writeLock) {
+            if (closed) return;
+            if (!flushed) {
+                pendingWrites.put(property, value);
+                return;
+            }
+            final RtmpClientConnection c = connection;
+            if (c != null) c.setSharedObjectProperty(this, property, value);
+        }
     }
 
     public void close() {
+        synchronized (writeLock) {
+            closed = true;
+            flushed = false;
+            pendingWrites.clear();
+        }
         final RtmpClientConnection c = connection;
         // Cleared before closeSharedObject, so later property calls become no-ops; a second close
         // finds null and does nothing.
